When a zoomed photo is pinched and the first finger lifts while the second stays down, the first single-finger move afterwards decides whether the parent may take the gesture by comparing the lifted finger's last position with the remaining finger's position. That difference can be hundreds of pixels and point the wrong way, so the parent can be allowed to grab the swipe, and a pager may flip, even though the image still has room to pan. Every decision should be based on how the finger that is still down actually moved.

onTouchEvent decides, move by move, whether the parent may intercept. It keeps one float, mLastX, and on each ACTION_MOVE it takes mLastX minus event.getX() as the horizontal distance. When that distance is non-zero, one finger is down and no pinch is in progress, it passes canPan(distanceX) to requestDisallowInterceptTouchEvent. After the check it stores event.getX() back into mLastX, and it does this even while the decision is being skipped.

The weak point is event.getX() with no argument. It reads pointer index 0, and pointer indices are not stable. During a pinch, index 0 is the first finger down, so every move stores that finger's x in mLastX. If that first finger lifts and the second stays down, the second finger becomes index 0 in every later event. The switch has no case for ACTION_POINTER_UP, so nothing happens at the lift. On the next ACTION_MOVE the pointer count is back to one and the scale detector is no longer in progress, so the check runs. The distance it gets is the lifted finger's old x minus the remaining finger's current x. That is the gap between two fingers, not a movement.

Here is an example. The image is at scale 2 and already pushed against the left edge, so it has room to pan only to the right. Finger A sits at x = 200 and finger B at x = 700. A lifts, and B moves to 690, so the user is dragging left to see more of the right side. Under the present lines mLastX is still 200, so distanceX = 200 − 690 = −490. canPan with a negative distance probably asks whether the left edge still has room. It has none, so the call becomes requestDisallowInterceptTouchEvent(false), and the parent may intercept on the next event even though the image can still pan. The correct distance is 700 − 690 = 10, and with room on the right the parent should stay locked out.

The reverse also happens. If A stands to the right of B, the bogus distance is large and positive and checks the right edge, so the same mistake appears with the other edge. It happens only when the finger that went down first lifts first. If the second finger lifts, index 0 is still the first finger and mLastX stays consistent. That is probably why the problem is easy to miss: it depends on which finger leaves the screen first.

The fix is the usual one for multi-touch tracking. I follow one finger by its pointer id, not its index. On ACTION_DOWN I record the id of pointer 0, which is the only finger down. On ACTION_MOVE I look that id up with findPointerIndex and read x at the index it returns. On ACTION_POINTER_UP I check whether the finger leaving is the tracked one. If it is, I switch to another finger still down and reset mLastX to that finger's current x, so the next move measures only that finger's own motion. In the example, at the lift the tracked finger becomes B with mLastX = 700, and the move to 690 gives a distance of 10.

Picking the replacement finger is simple. ACTION_POINTER_UP always carries at least two pointers, so if the leaving finger is at index 0 I take index 1, otherwise index 0. With three or more fingers this picks an arbitrary survivor, which is fine, because the decision is skipped anyway until only one pointer is left. If a finger that is not tracked lifts, nothing changes. mLastX already belongs to the tracked finger, since the move branch now stores that finger's x rather than index 0's.

I considered a smaller repair: leaving the tracking on index 0 and just resetting mLastX in an ACTION_POINTER_UP case to whichever finger would become index 0. That works for the common two-finger case, but it relies on how indices are renumbered after a lift. The same confusion would come back if a finger goes down during a single-finger drag and then the first finger lifts. Tracking by id is what the framework's own detectors do and does not depend on the order of indices, so I prefer it.

ACTION_POINTER_DOWN stays as it is. A second finger still blocks the parent for the pinch, and the tracked finger stays the one that went down first. Its x keeps updating during the pinch because the store at the end of the move branch runs whether or not the decision is made. The condition event.getPointerCount() == 1 && !mScaleDetector.isInProgress() also stays. Tracking by id only makes the distance correct once the decision runs again. It does not change when it runs.

There is one defensive case. If findPointerIndex returns a negative index, the tracked id is not in the event. That happens on the first move if the stream somehow reached this view without a down it recorded, and it also covers the reset value after ACTION_UP or ACTION_CANCEL. In that case I start tracking pointer 0, set mLastX from it and make no decision on that event, because there is no earlier position of this finger to compare with. Skipping one move is harmless: the parent keeps whatever permission it had, and the next move decides with a real distance. Before, such a move would have been judged against a stale x.

For tidiness I clear the tracked id on ACTION_UP and ACTION_CANCEL, using a named constant of −1. findPointerIndex returns −1 for an id it does not know, so the defensive branch handles a leftover id cleanly. The next ACTION_DOWN sets a fresh id anyway, so this is mostly about not keeping a meaningless value between gestures. These new cases only break out of the switch. The two detectors still get every event and the method still returns true, so pinch, double tap, drag and the confirmed single-tap click behave as before.

Nothing that callers use changes. The activity and fragment that hold a PhotoView call no new API and see no new behaviour apart from the intercept decision no longer going wrong after a pinch. mLastX keeps its name and meaning, now tied explicitly to the tracked finger. The new field and constant are private. The top-of-file summary, which says onTouchEvent decides move by move based on zoom and pan room, stays true. The comment inside the move branch about re-deciding on each move also stays accurate, so I leave it.

A single-finger drag with no pinch behaves exactly as before. Pointer 0 is the tracked finger throughout, findPointerIndex returns 0, and the distance equals the old mLastX − event.getX(). For example, a zoomed drag from 500 to 480 still gives 20 and the same canPan(20) call as today. Only gestures in which the first finger down lifts before a later one are affected.

A test should build a synthetic gesture on a zoomed view inside a parent that records requestDisallowInterceptTouchEvent calls. The gesture is a down at 200, a pointer down at 700, a few two-finger moves, a pointer up of the first pointer, then a move of the remaining pointer to 690. The last recorded call should come from canPan(10), not canPan(−490). In the left-edge setup above it should be true where today it is false. A second case should lift the second finger instead and check that the decision still follows the first. A third case should send a move whose pointer id was never seen on a down, and check that no call is made for it and that the following move decides normally.

@@ -240,6 +240,14 @@
         return mRect.left < -1;
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The finger whose horizontal movement decides whether the parent may take the gesture. Pointer
+     * indices shift when a finger lifts, so the finger is followed by its id.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Last x of the tracked finger, in this view's coordinates. */
     private float mLastX;
 
     @Override
@@ -247,29 +255,56 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 if (parent != null) {
                     // 放大状态下先不让外层拦截
                     parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event. Start following the first finger and
+                    // decide from the next move, since there is no earlier x of it to compare with.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
                 if (parent != null && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    float distanceX = mLastX - event.getX();
+                    float distanceX = mLastX - x;
                     if (distanceX != 0) {
                         // This is decided again on each move: once the edge in the drag direction
                         // is reached, the parent may take over.
                         parent.requestDisallowInterceptTouchEvent(canPan(distanceX));
                     }
                 }
-                mLastX = event.getX();
-                break;
+                mLastX = x;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (parent != null) {
                     // A second finger means a pinch, so the parent is blocked.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. Follow a remaining finger
+                    // from its own position, otherwise the next move would compare two different
+                    // fingers and could hand the gesture to the parent by mistake.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
